The question-editing test checks too little around the single question it changes. Its closing check, that nothing is stored for the question, also passes when nothing was ever stored under that guid. After undo it looks only at the question's name and marker image, so a leftover answer text would go unnoticed. It never checks that the next question is untouched, or that reopening the edit screen shows the saved text. The test should cover all of this, while every existing expectation still holds, so that a half-working save or undo fails it.

The weakest point is the last assertion. It expects `getChangeQuestion` to return an empty string for one hard-coded guid after undo, and the comment above it says this shows that the stored change was removed. On its own it cannot show that, because an empty string is presumably also the answer for a guid that never had a change. The check only means something if the same call returns something else while the change exists.

Suppose the guid had a wrong digit, or the store began to use another key. With the present lines the lookup returns `""` at the end, the assertion compares `""` with `""`, and the test passes. With the new lines the same lookup also runs right after the first return to the list, where `assertNotEquals("", ...)` receives `""` and fails. I put the guid in one local, `guid`, so that both lookups are certain to ask about the same question.

The second gap is what gets compared after undo. In the list, the test looks at the name of row 0 and at `changeQuestionImage` being `GONE`. The edit round also changed the third answer, yet no assertion after undo reads any answer. If undo restored the name but left the third answer as "3. Проектная организация вместе с инспектором", the present lines would accept it. Comparing the whole row with its state before the first edit makes that case fail, because the answer lists differ at index 2.

I could add one more assertion per view, but the same set of values is needed for two rows and at several moments. A small private data class, `Shown`, with a `shown` helper that reads a row into it, keeps each comparison to one line, and a failure message prints every value of the row. The existing `text` helper reads one view at a time, so it stays for the single-value checks and also supplies the name inside `shown`.

The label `isMultipleQuestionText` needs some care. It states the number of correct answers, and the list probably hides it when a question has only one. A hidden `TextView` can still hold text from an earlier binding of the same row view, and `RecyclerView` does reuse row views. Comparing that text could fail the test over something nobody can see. So `shown` records the text only while the label is `VISIBLE` and records null otherwise. The existing assertion on "2 правильных варианта ответа" stays as it is.

After the first round, the present code reads child 2 of `answerQuestionLayout` and nothing else there. An edit that landed in the third answer but also overwrote the first would pass. I build the expected list from the answers captured at the start, replace index 2 with the new text, and compare it with everything the row now shows. This still requires the same third answer as before. It also pins the number of answers and the wording of the others. The correct-answer toggle should not alter any wording, so I expect no other difference.

A second question is the simplest guard against a change being applied too widely. I capture row 1 at the same moment as row 0 and expect it to be identical after the edits and again after undo. Since the new snapshot includes the marker image, a neighbour that wrongly gets the changed marker fails as well. The list has 30 rows at that point, so row 1 certainly exists. One neighbour is enough here, because reading all the rows would slow the test for little extra certainty.

The second opening of `ChangeActivity` matters too. The test goes straight to the toggle on row 5 and then to undo, and its comment says the texts stay changed, but nothing verifies it. I compare `changeTextView` in row 1 of the edit list with the name the question list shows after the first round. If the edit screen ignored the stored change and loaded the default question, this comparison would fail at once. It has to come before undo, since undo puts the old text back.

Both snapshots must be taken once the wait for 30 rows has succeeded and before the edit icon is tapped, next to the existing `original`. They hold plain strings and an `Int` rather than views, so the later adapter change cannot alter them. I keep `original` because it is still compared directly, and a plain name mismatch is easier to read than a whole row.

What remains to be confirmed is that every child of `answerQuestionLayout` is a `TextView`. The present code casts only child 2, while the helper casts all of them. If the layout ever holds something else, the cast fails loudly instead of skipping it, which suits a test. The only new import is JUnit's `assertNotEquals`, which comes from the same class as the assertions already used.

@@ -20,6 +20,7 @@
 import belvarel.vitaly.promtests.services.getChangeQuestion
 import belvarel.vitaly.promtests.services.setSharedPrefBoolean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,33 @@
     private fun text(list: RecyclerView, position: Int, id: Int) =
         AppRun.row(list, position).findViewById<TextView>(id).text.toString()
 
+    /** What the question list shows for one question, so that a row can be compared as a whole. */
+    private data class Shown(
+        val name: String,
+        /** The label with the number of correct answers, or null while it is hidden. */
+        val multiple: String?,
+        val answers: List<String>,
+        /** Visibility of the image that marks a changed question. */
+        val marker: Int
+    )
+
+    /**
+     * Reads the question list's row at [position]. The result holds no views, so it stays valid
+     * after the list has been given a new adapter.
+     */
+    private fun shown(list: RecyclerView, position: Int): Shown {
+        val row = AppRun.row(list, position)
+        val multiple = row.findViewById<TextView>(R.id.isMultipleQuestionText)
+        val answers = row.findViewById<android.view.ViewGroup>(R.id.answerQuestionLayout)
+        return Shown(
+            text(list, position, R.id.nameQuestionText),
+            // A hidden label may keep the text of an earlier binding, so only a visible one counts.
+            if (multiple.visibility == View.VISIBLE) multiple.text.toString() else null,
+            (0 until answers.childCount).map { (answers.getChildAt(it) as TextView).text.toString() },
+            row.findViewById<View>(R.id.changeQuestionImage).visibility
+        )
+    }
+
     /** Back from the edit screen: it pauses (the list is told to reload) and the list comes back. */
     private fun back(change: ActivityController<ChangeActivity>, questions: ActivityController<QuestionActivity>, list: RecyclerView) {
         // The old adapter is kept so the wait below only succeeds once the list has been given a
@@ -81,6 +109,11 @@
         assertTrue(AppRun.waitUntil { list.adapter?.itemCount == 30 })
         // Kept to compare against after undo, both on the edit screen and in the list.
         val original = text(list, 0, R.id.nameQuestionText)
+        // The whole rows of the question to edit and of its neighbour, which must never change.
+        val first = shown(list, 0)
+        val second = shown(list, 1)
+        // The question in row 0, as the stored changes know it.
+        val guid = "ac735da4-506f-53ec-8275-b6f1674f6e27"
 
         AppRun.row(list, 0).findViewById<View>(R.id.changeQuestionButton).performClick()
         // The list screen is paused by hand to match leaving the foreground. The later resume in
@@ -104,16 +137,25 @@
         // now states.
         assertEquals("2 правильных варианта ответа", text(list, 0, R.id.isMultipleQuestionText))
         assertEquals(View.VISIBLE, AppRun.row(list, 0).findViewById<View>(R.id.changeQuestionImage).visibility)
-        val answers = AppRun.row(list, 0).findViewById<android.view.ViewGroup>(R.id.answerQuestionLayout)
-        // Child 2 of the answer layout is the third answer, prefixed "3.", and it shows row 7's
-        // new text.
-        assertEquals("3. Проектная организация вместе с инспектором", (answers.getChildAt(2) as TextView).text.toString())
+        // Index 2 is the third answer, prefixed "3.", and it shows row 7's new text. The other
+        // answers must read as before, so the whole list is compared.
+        val edited = shown(list, 0)
+        val answers = first.answers.toMutableList()
+        answers[2] = "3. Проектная организация вместе с инспектором"
+        assertEquals(answers, edited.answers)
+        // The edits belong to the first question only.
+        assertEquals(second, shown(list, 1))
+        // Something is stored under this guid now, which gives the empty result after undo its
+        // meaning.
+        assertNotEquals("", getChangeQuestion(context, guid))
 
         // undo to default from the edit screen opened again
         AppRun.row(list, 0).findViewById<View>(R.id.changeQuestionButton).performClick()
         questions.pause()
         change = AppRun.open(questions.get(), ChangeActivity::class.java)
         rows = change.get().findViewById(R.id.changeList)
+        // The edit screen starts from the stored change, not from the default question.
+        assertEquals(edited.name, text(rows, 1, R.id.changeTextView))
         // the correct answers back as they were: the texts stay changed, so undo still asks
         AppRun.row(rows, 5).findViewById<View>(R.id.trueChangeImage).performClick()
         // Undo is offered from the menu and confirmed by AppRun.press. The edited texts still
@@ -125,8 +167,12 @@
         back(change, questions, list)
         assertEquals(original, text(list, 0, R.id.nameQuestionText))
         assertEquals(View.GONE, AppRun.row(list, 0).findViewById<View>(R.id.changeQuestionImage).visibility)
+        // The whole row reads as it did before the first edit, answers included, and the
+        // neighbour is still untouched.
+        assertEquals(first, shown(list, 0))
+        assertEquals(second, shown(list, 1))
         // An empty string for this guid shows the stored change itself was removed, not only
         // hidden in the list.
-        assertEquals("", getChangeQuestion(context, "ac735da4-506f-53ec-8275-b6f1674f6e27"))
+        assertEquals("", getChangeQuestion(context, guid))
     }
 }
